Tapping or dragging on the duration bar picks the wrong dot whenever the stick bar does not start at the control's left edge, for example when padding or a margin insets it. The touch position is compared against cut points measured from the control's edge, not from the bar's edge. The choice should follow the nearest dot on the bar itself, wherever the bar sits.

In handleTouch the x coordinate of the event is relative to the control. The stick bar's left and right edges are read in the same parent coordinates, so the outer bounds check is correct. The three cut points width / 6, width / 2 and width * 5 / 6 are taken from the bar's width alone, though. They are compared directly against transX as if the bar started at x 0. As soon as progressStickBar has a non-zero left, every cut point is shifted left by that amount relative to the bar. The dot regions then no longer sit halfway between the dots.

Take a bar with left 30, width 600, so right is 630. A touch at x 120 is 90 pixels into the bar and nearest to the first dot. Today it falls between the cut points 100 and 300 and selects dot 1. A touch at x 520 is 490 into the bar, closer to the third dot than the fourth, but today it selects dot 3. When left is larger than width / 6, say 120, the range for dot 0 is empty. No touch handled by handleTouch can then reach the zero duration, and only setDuring or a click on the first dot's container can select it.

The fix is to measure the touch from the bar's own left edge. I subtract left from transX once, leave the cut points as fractions of the bar's width, and compare the offset against them. I could instead add left to each of the three cut points. Converting the touch to a bar-relative offset is clearer, though, and it keeps the thresholds reading as the sixths they are meant to be. With the offset, x 120 gives 90 and selects dot 0, x 520 gives 490 and selects dot 2, and x 610 gives 580 and still selects dot 3. When left is 0 the offset equals transX, so controls whose bar starts at the edge behave exactly as they do now.

The bounds rule stays the same: a touch before the bar's left edge, or at or past its right edge, changes nothing. I move that check to the front as an early return, so each remaining branch only has to compare against the cut points. A zero-width bar, as before the first layout, has left equal to right, so the same check returns early and nothing is selected. This path is reached from both onTouchEvent and the move branch of onInterceptTouchEvent, so taps on the bar outside the dot containers and drags across the dot containers both get the corrected mapping. The unused top and bottom reads stay as they are. The method comment needs its example restated relative to the bar's edge, because the current wording describes cut points in the control's coordinates.

A test should lay out the control with a left inset on the stick bar and send down and move events at a few x positions. At left 30 and width 600, x 120 should report duration 0, x 520 should report 2,400,000, and x 629 should report 3,600,000. Events at x 29 and x 630 should leave the previous selection in place. A case with left 0 should confirm that the existing mapping of 250 to dot 1 and 520 to dot 3 is unchanged. This assumes the dot containers are probably placed along the same span as the stick bar, which is worth checking in the layout resource.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Maps touch x to the nearest dot using cut points halfway between dot positions. With width
-     * 600 the cut points are 100, 300 and 500, so x 250 selects dot 1 and x 520 selects dot 3. A
-     * touch before the stick bar's left or at or past its right leaves the choice unchanged.
+     * Maps touch x to the nearest dot using cut points halfway between dot positions, measured
+     * from the stick bar's own left edge. With a bar 600 wide the cut points are 100, 300 and 500
+     * into the bar, so a bar starting at 30 puts them at x 130, 330 and 530 in this view. A touch
+     * before the stick bar's left or at or past its right leaves the choice unchanged.
      */
     private void handleTouch(MotionEvent event) {
         float transY = event.getY();// 相对本控件的y位置
@@ -285,16 +286,22 @@
         int left = progressStickBar.getLeft();
         int right = progressStickBar.getRight();
         int width = progressStickBar.getWidth();
+        if (transX < left || transX >= right) {
+            return;
+        }
+        // Measure from the stick bar's left edge so the cut points stay between the dots even
+        // when the bar is inset inside this view.
+        float offsetX = transX - left;
         int width1 = width / 6;
         int width3 = width / 2;
         int width2 = width * 5 / 6;
-        if (transX >= left && transX < width1) {
+        if (offsetX < width1) {
             selectDot(0);
-        } else if (transX >= width1 && transX < width3) {
+        } else if (offsetX < width3) {
             selectDot(1);
-        } else if (transX >= width3 && transX < width2) {
+        } else if (offsetX < width2) {
             selectDot(2);
-        } else if (transX >= width2 && transX < right) {
+        } else {
             selectDot(3);
         }
     }
